The audio preview ignores every other sound source on the device. It starts playing without asking the system for audio focus. It keeps playing when a call comes in or another app starts music, and it never lowers its volume for short prompts. The preview should behave like a well-mannered player. It should pause when another app takes over, and resume by itself after a short interruption such as a call. It should lower its volume when asked to duck, and give focus back when it closes. If focus is refused when a track loads, the track should wait until the user presses play.

Right now `play` creates a `MediaPlayer`, sets the data source, prepares it synchronously and calls `start()` straight away. It then shows the pause icon and posts `progressTask`. At no point does the dialog tell the system it is producing sound. There is no `AudioManager` anywhere in the class. When another app requests focus, nothing answers that request. If a call arrives 40 seconds into a track, the preview keeps playing underneath it. If the user starts a music app, both play together.

Pausing and resuming already exist, but they are spread across three listeners with copied bodies. The play/pause button and `onStartTrackingTouch` each run the same four statements: `pause()`, save `getCurrentPosition()` into `resumePosition`, load `ic_play_audio`, and remove `progressTask`. The button's resume branch and `onStopTrackingTouch` each run `start()`, `seekTo(resumePosition)`, load `ic_pause_audio` and post the ticker. A focus listener needs exactly these two operations as well. That would make a third copy of each, so the sensible shape is two private helpers that all callers share. The helpers keep the current order of calls, for example `seekTo` after `start`, so the existing behaviour is unchanged.

I plan to request focus at two moments. The first is when a track has been prepared in `play`. The second is whenever playback is about to start again: from the button, after a seek-bar drag, or when focus comes back. The request uses the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request-object API would need a version branch, while the older call works on every level the app can target. It is deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`.

Repeated requests with the same listener are harmless on Android, because the system simply keeps the latest one. For that reason I do not track a "has focus" flag. A flag like that would be wrong after a transient loss anyway: the dialog is still registered but does not hold focus. If the button then skipped the request, the preview could start during a call. Abandoning is also harmless when nothing is held. So release can always abandon.

The listener handles four cases, and each one is guarded by a null check on `mediaPlayer`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses through the shared helper if the player is playing, and it remembers that the pause was not the user's choice. On `AUDIOFOCUS_GAIN` it restores full volume. If that remembered flag is set, it also resumes through the shared helper, which re-requests focus, clears the flag, starts, seeks to `resumePosition` and restarts the ticker. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_LOSS` it pauses and abandons focus. After a permanent loss, focus will not come back by itself, and the user has to press play, which asks again. The whole switch sits in a try/catch that prints and swallows errors, the same way `release` already treats failures.

The flag for automatic resume needs care. A pause chosen by the user must never be undone by a later `AUDIOFOCUS_GAIN`. So the button's pause branch clears the flag, abandoning clears it, and a successful resume clears it. The seek-bar pause in `onStartTrackingTouch` leaves it alone. That pause is only a temporary hold while the thumb moves, and `onStopTrackingTouch` starts playback again anyway.

In `play`, `start()` moves below the duration and `setMax` lines, and it runs only if focus is granted. `getDuration` is valid in the prepared state, so the duration text and seek-bar maximum are filled in exactly as now. The completion listener is attached before the focus decision, not after `start`, so it is in place on both branches.

When focus is granted, the pause icon and the ticker follow as before. When it is refused, the player stays prepared at position 0 and the button shows `ic_play_audio`, so the user sees a loaded track that can be started later. I also reset `resumePosition` to 0 there. Otherwise a value left from an earlier track on the same dialog would become the seek target on the first press of play. The failure path in `catch` gains a call to abandon focus before the player is released, and its comment is updated to say so.

`release` abandons focus first, before stopping and freeing the player. That ordering matters. Once the request is abandoned, the system sends no more callbacks, so the listener cannot touch a released player. The close button and `onCompletion` both end in `release`, so every normal exit gives focus back. I update the javadoc of `release` and `play`, the file header, and the comment in `onStopTrackingTouch`, because each would otherwise describe behaviour that no longer holds. The drag comment said playback restarts after every drag. It still does, but now only when focus is granted.

Here is one example. A 3-minute track loads and plays. At 40,000 ms a call takes transient focus. Today the track plays on. Afterwards it pauses, `resumePosition` becomes the player's current position (around 40,000), the icon switches to play, and the ticker stops. When the call ends and `AUDIOFOCUS_GAIN` arrives, it starts, seeks back to that position and ticks again. If the user had pressed pause themselves before the call, the flag is cleared and the gain only restores volume.

A second example: `play` is called while a call already holds focus. Today the track starts at once. Afterwards the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. The duration label and seek-bar maximum are set, `titleView` shows the file name, the icon shows play, and nothing ticks. Pressing play asks for focus again.

There are a few edge cases to check. If `getSystemService` returns null, the request helper reports that playback may go ahead, so the preview never becomes silent because the manager is missing. A ducked volume is restored only on gain. If the user pauses and resumes while ducked, playback stays quiet until the other app releases focus, which is correct because the duck request is still active. Removing `progressTask` before posting it in the resume helper also keeps a focus gain from starting a second ticking loop. In the paths that exist today the ticker has already been removed at that point, so nothing changes there.

The tests probably run under Robolectric, whose audio manager grants focus by default. So the existing checks should keep the state they check today: `STARTED` after `play`, `PAUSED` after the button, the 3000 ms position after a seek, and `END` after release.

New tests should pin down several things. A refused request in `play` should leave the player prepared rather than started, with the play icon showing. A transient loss followed by a gain should resume at the saved position. A user pause before the gain should stay paused. A permanent loss should pause and abandon. A duck should set the volume and a gain should restore it. After `release`, the listener should no longer be registered.

@@ -4,12 +4,15 @@
  * the views that play writes to. While playing, progressTask reposts itself on handler once a
  * second; pausing, dragging the seek bar and release remove it. Play/pause and the seek bar share
  * resumePosition, and track completion, the close button and a load failure all end in releasing
- * the player and dismissing.
+ * the player and dismissing. Playback holds audio focus: a short loss pauses and later resumes the
+ * track, a ducking request lowers the volume, a permanent loss pauses it, and every exit gives focus
+ * back.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.customeview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,54 @@
      * so progressTask runs on that thread.
      */
     Handler handler = new Handler();
+
+    // Volume used while another app only asks this one to lower its sound.
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Set when focus is lost for a short time, such as during a call, so the track comes back by
+     * itself when focus returns; a pause made by the user clears it.
+     */
+    boolean resumeOnFocusGain;
+    // Follows other apps taking and returning audio focus while the preview is open.
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            try {
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain) {
+                            resumePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mediaPlayer.isPlaying()) {
+                            pausePlayback();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Focus will not come back by itself; the user has to press play again.
+                        pausePlayback();
+                        abandonAudioFocus();
+                        break;
+                }
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public AudioPreviewDialog(Context context) {
@@ -92,12 +143,76 @@
     }
 
     /**
-     * Stops and frees the player, stops the ticking and dismisses; onCompletion and the close
-     * button both end here, and any error is printed and swallowed.
+     * Asks the system for audio focus and returns whether playback may start. Without an audio
+     * manager the preview plays as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (audioManager == null) {
+            return true;
+        }
+
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pausing saves the position and stops the ticker so the seek bar stays where playback
+     * stopped; it does nothing when the player is not playing.
+     */
+    private void pausePlayback() {
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            Glide.with(context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Starts again once focus is granted and returns whether it did. Seeking after start applies a
+     * position the user may have moved with the seek bar while paused.
+     */
+    private boolean resumePlayback() {
+
+        if (!requestAudioFocus()) {
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        mediaPlayer.seekTo(resumePosition);
+        Glide.with(context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 1000);
+        return true;
+    }
+
+    /**
+     * Gives back audio focus, stops and frees the player, stops the ticking and dismisses;
+     * onCompletion and the close button both end here, and any error is printed and swallowed.
      */
     public final void release() {
 
         try {
+
+            // Giving focus back first means no focus callback can reach the freed player.
+            abandonAudioFocus();
 
             if (mediaPlayer != null) {
 
@@ -116,7 +231,7 @@
 
     /**
      * Creates a new player on each call, prepares it synchronously on the calling thread and
-     * starts it at once.
+     * starts it at once if audio focus is granted; otherwise it waits, paused, for the play button.
      */
     public void play(String audioPath) {
 
@@ -131,7 +246,6 @@
             } else {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(this);
             }
 
@@ -140,19 +254,31 @@
             // unit as getCurrentPosition.
             seekBar.setMax(mediaPlayer.getDuration());
 
-            Glide.with(context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
-
-            // Removing first keeps two calls from running two ticking loops at once.
-            handler.removeCallbacks(progressTask);
-            handler.postDelayed(progressTask, 1000);
+            // A freshly loaded track always starts from its beginning.
+            resumePosition = 0;
+
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                Glide.with(context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+
+                // Removing first keeps two calls from running two ticking loops at once.
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, 1000);
+            } else {
+                // Another app holds focus, for example during a call, so the track waits at its
+                // start until the user presses play.
+                Glide.with(context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+            }
 
 
             titleView.setText(new File(audioPath).getName());
 
         } catch (Throwable e) {
-            // On any failure, setup or playback, the player is freed and the dialog closes.
+            // On any failure, setup or playback, focus is given back, the player is freed and the
+            // dialog closes.
             MyApplication.showToast("audio might be currepted");
             e.printStackTrace();
+            abandonAudioFocus();
             mediaPlayer.release();
             dismiss();
         }
@@ -186,21 +312,14 @@
 
                 if (mediaPlayer != null) {
 
-                    // Pausing saves the position and stops the ticker so the seek bar stays where
-                    // playback stopped.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        resumePosition = mediaPlayer.getCurrentPosition();
-                        Glide.with(context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
-                        handler.removeCallbacks(progressTask);
+                        // A pause chosen by the user must not be undone when focus comes back.
+                        resumeOnFocusGain = false;
+                        pausePlayback();
 
                     } else {
-                        mediaPlayer.start();
-                        // Seeking after start applies a position the user may have moved with the
-                        // seek bar while paused.
-                        mediaPlayer.seekTo(resumePosition);
-                        Glide.with(context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
-                        handler.postDelayed(progressTask, 1000);
+                        // Stays paused if another app still holds audio focus.
+                        resumePlayback();
 
                     }
 
@@ -234,13 +353,7 @@
 
                     // Pausing during a drag stops progressTask from pulling the thumb back while
                     // the user moves it.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        resumePosition = mediaPlayer.getCurrentPosition();
-                        Glide.with(context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
-                        handler.removeCallbacks(progressTask);
-
-                    }
+                    pausePlayback();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,11 +364,9 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback restarts after every drag, even one made while paused.
-                mediaPlayer.start();
-                mediaPlayer.seekTo(resumePosition);
-                Glide.with(context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
-                handler.postDelayed(progressTask, 1000);
+                // Playback restarts after every drag, even one made while paused, as long as audio
+                // focus is granted; otherwise the player stays paused at the new position.
+                resumePlayback();
             }
         });
     }
